When the tool screen cannot reach the network, nothing tells the user. The history grid still shows "暂无数据" as if the user simply had no tools, and the only way to try again is to switch tabs and come back. Without a connection, the grid should say that loading failed and let the user tap it to reload. Once data comes back, it should return to the usual empty text.

Today `noNetwork()` has an empty body. `failure` shows a toast, and its comment says that empty and noNetwork show nothing. So when the request fails for lack of a connection, the history grid keeps the placeholder that `initRV` gave it, built by `EmptyViewUtils.getInstance().getEmptyView("暂无数据", getActivity())`. An offline user with no history sees "暂无数据" and cannot tell it apart from a real empty result. Nothing on screen offers a retry. The presenter is only asked again from `setUserVisibleHint`, which needs the user to leave the tab and return.

I want `noNetwork()` to swap the grid's empty view for one reading "网络连接失败，点击重试". Its click listener calls `toolPresenter.queryToolList()`. I build it with the same `getEmptyView(text, activity)` call the file already uses, so it looks like the existing placeholder. I only need `android.view.View` imported so I can hold it and attach the listener. I leave the group list alone. It has never had an empty view, and giving it one would change how it looks when a request succeeds with no groups. I also move the "暂无数据" construction into a small private helper, because it is now needed in two places.

The retry placeholder must not outlive the outage. If the next answer brings an empty history list, the grid would otherwise still claim a network failure. So `resultHistoryToolList` puts the plain placeholder back before calling `setList`. A result means the request got through. I considered tracking a flag so the view is only rebuilt after a failure. Building one small view per result is cheap, and always resetting keeps the state in one spot. The tap does not reset the placeholder itself. If the retry fails again, `noNetwork()` installs a fresh retry view. If it succeeds, the result handler restores the normal one. Either way, the grid ends up showing the right text.

`noNetwork()` is probably also reached from the personal-info request, since the fragment is the callback for both that and the tool view. In that case the retry reloads only the tool lists, which is harmless. The grid's empty view probably only shows while the adapter has no items. So after a network failure with history already loaded, the swap has no visible effect, which is what I want. The toast in `failure` stays as it is. Only its comment needs fixing, since noNetwork no longer shows nothing.

As an example, take an offline user with no history. Today the grid reads "暂无数据" and tapping it does nothing. After the change it reads "网络连接失败，点击重试", and a tap calls `queryToolList()`. Once the answer arrives with an empty list, the grid reads "暂无数据" again. A test should call `noNetwork()` on the shown tab and check that the grid's empty view shows the retry text and that a click triggers a new tool-list query. It should also check that a following `resultHistoryToolList` with an empty list brings back "暂无数据".

@@ -9,6 +9,7 @@
  */
 package com.talretra.tool;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -121,7 +122,11 @@
         toolList.setLayoutManager(new GridLayoutManager(getContext(), 3));
         toolList.setAdapter(toolItemAdapter);
         // The placeholder shows when the history grid has no items.
-        toolItemAdapter.setEmptyView(EmptyViewUtils.getInstance().getEmptyView("暂无数据", getActivity()));
+        toolItemAdapter.setEmptyView(createNoDataView());
+    }
+
+    private View createNoDataView() {
+        return EmptyViewUtils.getInstance().getEmptyView("暂无数据", getActivity());
     }
 
     @Override
@@ -131,6 +136,9 @@
 
     @Override
     public void resultHistoryToolList(List<ToolItemInfo> list) {
+        // An answer means the request got through, so the plain placeholder takes the place of a
+        // retry placeholder left by noNetwork.
+        toolItemAdapter.setEmptyView(createNoDataView());
         toolItemAdapter.setList(list);
     }
 
@@ -182,12 +190,16 @@
 
     @Override
     public void noNetwork() {
-
+        // While the history grid has no items it says the network failed; tapping the
+        // placeholder asks the presenter for the tool lists again.
+        View retryView = EmptyViewUtils.getInstance().getEmptyView("网络连接失败，点击重试", getActivity());
+        retryView.setOnClickListener(view -> toolPresenter.queryToolList());
+        toolItemAdapter.setEmptyView(retryView);
     }
 
     @Override
     public void failure(int code, String msg) {
-        // The server message is shown as a toast; empty and noNetwork show nothing.
+        // The server message is shown as a toast; empty shows nothing.
         ToastDialog.showToast(msg);
     }
 }
